ShowRunningThreads is meant to show the running threads in the VM, but it covers only the caller's own thread group and the groups below it. If a thread ends while the list is being taken, it can fail with a NullPointerException, and threads that start meanwhile can be missing. It should list every thread the caller may see, reliably, with the line format unchanged.

ShowRunningThreads sizes an array with Thread.activeCount, fills it with Thread.enumerate and then walks the array to its full length. Two things go wrong. The count is an estimate taken a moment before the fill, and the number of threads actually stored is thrown away. Both static calls also work on the current thread's group and its subgroups only, while the method's own comment promises the threads in the VM.

Take an estimate of 5 where one thread ends before the fill. Four slots are set, tarr[4] stays null, and the loop throws a NullPointerException on toString after the header and four threads, so the closing rule never prints. If a sixth thread starts instead, enumerate drops one without a word. With the new code an estimate of 5 gives 15 slots; the first case stores 4 and prints exactly 4, the second stores 6 and prints 6. The scope problem needs no race: called from the usual main group, today's listing leaves out threads that live in the system group above it, such as the finalizer.

Skipping null entries inside the loop would stop the exception, but it would do nothing for threads that did not fit. The value returned by enumerate settles both: it is the right bound for the loop, and when it equals the array length the array may have been too small, so I double it and ask again. A list that fits exactly costs one spare pass, which is harmless in a debugging aid. The margin of 10 makes a second pass uncommon, but correctness rests on the retry and not on that number. For the scope I climb from the current group through getParent until there is no parent, and enumerate from there.

Climbing has one risk of its own. Under a security manager, getParent can refuse access with a SecurityException, which would turn a listing that works today into a failure. I catch that and carry on with the highest group reached, which is at worst the group used now. The result is still a snapshot: a thread may finish between being stored and being printed, and then simply shows as not alive.

Callers will notice more entries than before, and threads from higher groups will normally come ahead of the caller's own. The header, the closing rule and the text of each entry stay as they are, including the odd spelling of "deamon:", since someone may be searching output for it. A test should call the method from a thread in a child group and check that a thread parked in a sibling group appears. A second test can start and end many short threads while calling it repeatedly, and check that it never throws and always prints the closing rule.

@@ -138,16 +138,35 @@
 /******
 * For use in debugging. Show the current running threads in the VM.
 * ShowRunningThreads()
+* Covers all thread groups, or as many as the security manager
+* lets the caller reach.
 *******************************************************/
 public static void ShowRunningThreads(){
 
-    // activeCount is only an estimate. enumerate silently leaves out threads beyond the array's
-    // length.
-    Thread[] tarr = new Thread[Thread.activeCount()];
-    Thread.enumerate(tarr);
+    // enumerate only covers a group and its subgroups, so start from the topmost group.
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    try {
+        ThreadGroup parent = group.getParent();
+        while (parent != null) {
+            group = parent;
+            parent = group.getParent();
+        }
+    } catch (SecurityException ex) {
+        // Not allowed any higher: show what lies below the group reached so far.
+    }
+
+    // activeCount is only an estimate, so leave some room. enumerate silently leaves out threads
+    // beyond the array's length, so a full array may be short: try again with a larger one.
+    Thread[] tarr = new Thread[group.activeCount() + 10];
+    int count = group.enumerate(tarr);
+    while (count >= tarr.length) {
+        tarr = new Thread[tarr.length * 2];
+        count = group.enumerate(tarr);
+    }
 	// show threads
 	System.out.println("-Threads:--------"); //$NON-NLS-1$
-	for(int i=0; i<tarr.length; i++){
+	// slots from count on are unused and hold null
+	for(int i=0; i<count; i++){
 		System.out.println(tarr[i].toString()+"deamon:"+tarr[i].isDaemon()+ " alive: " + tarr[i].isAlive()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
    	System.out.println("-----------------"); //$NON-NLS-1$
